Once a condition formula is compiled, it stays compiled until its text changes. Changing the formula group leaves a result that may have been compiled for the old group. Callers also cannot force a recompile when the surroundings change. Both cases should lead to a fresh compile.

Today the only things that clear compiledCondition are setFormula and a parseFormula whose parser returns null. isNeedCompile returns true only while formula text exists and compiledCondition is null. So after a successful parseFormula the object reports itself as compiled for as long as the text stays the same and no later parse fails. setGroupName just stores the new group. parseFormula passes this to the parser as the formula source, so the parser probably reads the group when it resolves the formula. That still has to be checked against the parser implementations. If it does, a group change leaves a stale compiled condition in place, and nothing in the class marks it for recompilation.

I want a public way to throw away the compiled result, so a compile pass picks the formula up again. setFormula should use it instead of clearing the field by hand. setGroupName should call it only when the group really changes; setting the same group twice should keep a valid compilation. I considered disposing the old compiled condition when it is dropped, the way dispose does. But getFormulaExpression hands that same object to anyone who asks, so disposing it here could break holders that are still alive. The new method only clears the reference, and a comment says why.

The comparison in setGroupName has to cope with null on either side. I write it inline rather than add an import. The field comment says compiledCondition becomes null only after setFormula, which stops being true, so it needs updating. The existing use where setFormula("Orders.Qty > 2") is followed by isNeedCompile returning true behaves exactly as before. A test should compile a condition, call setGroupName("sales") and expect isNeedCompile to go from false to true. It should then compile again, call setGroupName("sales") a second time and expect it to stay false.

For example, with group null and a compiled "a>1", setGroupName("sales") today leaves isNeedCompile false. With the new lines it becomes true. Calling setGroupName(null) when the group is already null changes nothing in either version.

@@ -32,8 +32,8 @@
     private String                      formula;    // 条件公式。
     
     /**
-     * Null until parseFormula succeeds, and null again after setFormula; compute needs it to be
-     * set.
+     * Null until parseFormula succeeds, and null again after setFormula, invalidateCompiled or a
+     * change of group; compute needs it to be set.
      */
     private IConditionExpression        compiledCondition; // 编译后的条件表达式实现。编译后生成的节点。
     
@@ -66,6 +66,9 @@
      */
     public void setGroupName(String groupName)
     {
+        // 分组改变后，已编译的条件可能不再适用，需要重新编译。
+        if (groupName == null ? this.groupName != null : !groupName.equals(this.groupName))
+            invalidateCompiled();
         this.groupName = groupName;
     }
 
@@ -98,7 +101,16 @@
     public void setFormula(String formula)
     {
         this.formula = formula;
-        this.compiledCondition = null; // 新公式需要重新编译。
+        invalidateCompiled(); // 新公式需要重新编译。
+    }
+
+    /**
+     * 丢弃已编译的条件表达式，使下一次编译重新解析公式。
+     * 不释放已编译的表达式，因为它可能已通过getFormulaExpression交给其他对象。
+     */
+    public void invalidateCompiled()
+    {
+        this.compiledCondition = null;
     }
 
     @Override
